A checkbox question is built exactly as its JSON says, even when the numbers contradict each other or the options. A question can demand more ticked boxes than it has options, or a minimum above its own maximum. An option's text input can have a minimum length above its maximum, or be required while it is not displayed. Such a question can never be answered, and the user is stuck.

The parser should hand the view a question that can always be answered. It should keep the data as sent wherever it is already consistent, and option count and order must not change.

Today `getQuestion_CheckBox` copies `max_checked_option` and `min_checked_option` straight from the JSON into the question with `optInt`, before the options are even parsed. `getList` does the same for each option's `input` object. It copies `display`, `max_length`, `min_length` and `required` one to one. Nothing compares these values with each other or with the option list. Whatever the survey editor stored, even by mistake, reaches the answering screen unchanged.

Several combinations cannot be satisfied. Take a question whose min_checked_option is larger than the number of options, or larger than a nonzero max_checked_option. No selection is valid, and the user cannot get past a required question. An input with min_length above a nonzero max_length rejects every text. An input that is required but has `display` false asks for text in a field the user never sees. All of these are data problems, but the parser is the one place that sees the whole question. So it is the natural place to bring the values into a consistent range once, rather than have every view defend itself.

I treat 0 as "no limit" for the maxima. That is what `optInt` gives for a missing key, so an absent max_checked_option or max_length almost certainly means unbounded. A rule like "min must not exceed max" therefore only applies when the maximum is above 0. Negative values have no sensible meaning for either kind of bound, and I treat them as 0.

The checked-option bounds can only be judged against the number of options actually loaded. So I have to set them after `getList` has run. I read the two ints into locals where the setters are called now. I keep the list from `getList` in a local `options`, assign it to `question.list` as before, and then apply the bounds. This also avoids relying on getters of `Question_CheckBox` that I have not checked exist. The setters are the same calls as today, with values that went through two small helpers.

The maximum helper turns a negative value into 0. It lowers a maximum above the option count to that count, because no more boxes can be ticked than exist. With an empty list I leave the maximum alone. Clamping it to 0 there would silently change its meaning to "unlimited". The minimum helper turns a negative value into 0, caps it at the option count when there are options, and then caps it at the already normalized maximum when that is nonzero. Normalizing the maximum first matters. A maximum of 5 with 3 options becomes 3, and the minimum must then be held to 3, not 5.

For inputs, a helper runs just before `option.input` is assigned. It turns negative lengths into 0 and lowers min_length to max_length when a nonzero maximum is smaller. It also clears `required` when `display` is false. I lower the minimum rather than swap the two values or raise the maximum. That keeps the stricter upper limit the editor set, and it never allows longer text than was asked for. The default input built for options without an `input` object has every field at 0 or false, so it passes through untouched, and the existing comment about it stays true.

I considered rejecting such options, or dropping the question's bounds altogether. Dropping options would change the list size, which callers rely on. Discarding bounds throws away information that is mostly right. Clamping keeps everything that is already consistent exactly as sent. Consistent values go through the helpers unchanged, so well-formed surveys see no difference at all.

Two examples show the effect. Take a question with `"max_checked_option":5,"min_checked_option":7` and three options. Today it gets max 5 and min 7. After the change it gets max 3 and min 3, which is answerable by ticking all three. Take an option whose input is `{"display":false,"required":true,"min_length":10,"max_length":4}`. Today it has required true, min_length 10 and max_length 4. After the change it has required false, min_length 4 and max_length 4.

Callers are unaffected in shape. `QuestionParser` still gets a `Question_CheckBox` from `getQuestion_CheckBox`. `getList` still returns one element per object in the array, so a two-option array still yields size 2. An option with `{"display":true}` as its input keeps display true and the zero defaults, so serializing that list behaves as it does now. The unparseable-text path is unchanged: the constructor throws before any setter runs, and the question keeps its defaults and empty list. The only visible change is that setting the bounds now happens after the other fields. The setters are probably plain assignments, so the order should not matter.

Tests should pin down each clamp. They should check a maximum above the option count, a minimum above a nonzero maximum, a minimum with a maximum of 0 (only the option count caps it), negative values, and an empty option list keeping its maximum. For inputs they should cover a hidden required input, reversed lengths, and an untouched input with max_length 0. The comments at the top of the file and on `getList` need a sentence about the normalization so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Turns a checkbox question's JSON text into a Question_CheckBox, filling the shared question
- * fields and building its option list element by element through getList.
+ * fields and building its option list element by element through getList. Option inputs and the
+ * checked-option bounds are then brought into a consistent range so the question can be answered.
  */
 package com.galvizo.view.question.checkbox;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * A null array yields an empty list; an element that is not a JSON object throws inside the
-	 * try and is skipped, so later options still load.
+	 * try and is skipped, so later options still load. Each option's input settings are brought
+	 * into a usable range before the option is added.
 	 */
 	public static List getList(JSONArray array){
 		List list = new ArrayList<Question_CheckBox_Option>();
@@ -50,6 +52,7 @@
 				inputOption.max_length = inputOb.optInt("max_length");
 				inputOption.min_length = inputOb.optInt("min_length");
 				inputOption.required = inputOb.optBoolean("required");
+				normalizeInput(inputOption);
 				
 				option.input = inputOption;
 				
@@ -73,8 +76,8 @@
 			
 			question.setDescription(jsonObject.optString("description"));
 			question.setRequired(jsonObject.optBoolean("required"));
-			question.setMax_checked_option(jsonObject.optInt("max_checked_option"));
-			question.setMin_checked_option(jsonObject.optInt("min_checked_option"));
+			int maxChecked = jsonObject.optInt("max_checked_option");
+			int minChecked = jsonObject.optInt("min_checked_option");
 			question.setPage_id(jsonObject.optString("page_id"));
 			question.setSurvey_id(jsonObject.optString("survey_id"));
 			question.setTitle(jsonObject.optString("title"));
@@ -84,11 +87,55 @@
 
 			question.setRandom(jsonObject.optBoolean("random"));
 
-			question.list = getList(jsonObject.optJSONArray("options"));
+			List options = getList(jsonObject.optJSONArray("options"));
+			question.list = options;
+
+			// The bounds are set only once the options are known, so they can be held to the
+			// number of options actually loaded.
+			maxChecked = normalizeMaxChecked(maxChecked, options.size());
+			question.setMax_checked_option(maxChecked);
+			question.setMin_checked_option(normalizeMinChecked(minChecked, maxChecked, options.size()));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return question;
 	}
+
+	/**
+	 * Keeps an option's free-text settings usable: a negative length is treated as 0, a minimum
+	 * above a nonzero maximum is lowered to it, and an input that is not displayed is never
+	 * required, since nobody could fill it in.
+	 */
+	private static void normalizeInput(Question_CheckBox_Option.Input input){
+		if (input.max_length < 0) input.max_length = 0;
+		if (input.min_length < 0) input.min_length = 0;
+		if (input.max_length > 0 && input.min_length > input.max_length) {
+			input.min_length = input.max_length;
+		}
+		if (!input.display) {
+			input.required = false;
+		}
+	}
+
+	/**
+	 * A negative maximum is treated as 0, and a maximum above the number of loaded options is
+	 * lowered to that number. An empty option list leaves the maximum as it is.
+	 */
+	private static int normalizeMaxChecked(int max, int optionCount){
+		if (max < 0) return 0;
+		if (optionCount > 0 && max > optionCount) return optionCount;
+		return max;
+	}
+
+	/**
+	 * A negative minimum is treated as 0; the minimum is held to the number of loaded options and
+	 * to a nonzero maximum, so some selection always satisfies the question.
+	 */
+	private static int normalizeMinChecked(int min, int max, int optionCount){
+		if (min < 0) return 0;
+		if (optionCount > 0 && min > optionCount) min = optionCount;
+		if (max > 0 && min > max) min = max;
+		return min;
+	}
 }
